The boot tests only cover the cases where something has to happen: an old stored version gets upgraded, and a changed language triggers a recipe refresh. Nothing checks the ordinary start, where neither should occur. A boot that repeats the upgrade or refetches recipes every time would pass unnoticed, at the cost of needless network work for users. The upgrade case also checks that only one of the three old settings keys it stores is gone. Cover the quiet boots for both the version and the language, and check that every old key disappears. Keep all present checks.

The tests here store something that should provoke work at boot and then confirm that the work happens. One stores app_version 150 and old-style settings and expects ProductMetadataRefreshService among the started services. The other stores "[\"xx\"]" as last_used_language and expects RecipeRefreshService. Both are positive cases. A boot that ignored the stored values and always did everything could satisfy the service checks just as well, so the conditions that make the boot cheap on an ordinary day are not pinned down at all.

There is also a smaller gap inside the upgrade case. It stores pref_temperature, pref_measurement and ingredient_substitutions, but only pref_temperature is checked for absence afterwards. The class comment speaks of old settings keys being moved, in the plural. If the upgrade copied the measurement or the substitutions and left the old entry behind, the value assertions would pass and the leftover would go unseen. I want the same absence check on all three keys, next to the one that exists.

For the version, the most natural quiet case is the boot right after an upgrade. I store 150 and a celsius setting, boot once, and assert that app_version reads 1804. That assertion matters as a premise: without it, the test could go on to a second boot although no upgrade ever took place. Then I empty the started services, boot again, and require that ProductMetadataRefreshService is not among the new ones. The version must still be 1804 and the temperature must still come back as CELSIUS, so a later boot may not disturb what the upgrade saved.

An alternative is to write 1804 straight into the preferences, leave an old key in place and assert that it stays there. That isolates the version condition, but it demands that a stale key survive, which is a state no user should be in and a behaviour nobody needs. Two boots in a row describe what really happens on a device, and they check the recorded version by using it rather than by trusting a number the test wrote itself.

For the language, the stored value has to be exactly the form the app writes. The changed-language test already compares the preference with GsonUtil.createGson().toJson(app.languages), so I build the stored string with that same expression. With "[\"xx\"]" the boot starts RecipeRefreshService and replaces the value; with the current list in place it should start no such service and leave the string equal to what was stored. I use the live list instead of a literal because the languages depend on the environment the tests run in.

Asserting absence needs more care than asserting presence. The changed-language test deliberately does not idle the looper, because its refresh is started within onCreate itself. In the unchanged case, a check straight after onCreate would miss a refresh that had been posted to the main looper, and would pass for the wrong reason. So both new tests idle the looper before they look at the started services. The changed-language test keeps its stricter form without idling, since that says something true about timing that I do not want to lose.

All of these cases need the queue of started services, either to throw it away or to look at the names in it. At present the emptying loop is written out in both tests and the collecting loop sits inside the upgrade test. Adding more cases would multiply both. A single private helper, startedServices, can do the two jobs: it empties the queue and returns the class names as a set, still skipping intents without a component. Callers that only want the queue empty ignore the result. It takes over the loop as it stands, so the upgrade test sees the same set of names as before.

I leave one reader of the queue alone. The changed-language test asserts that the very next started service is RecipeRefreshService, which is stronger than finding the name somewhere in a set. Turning that into a contains call would make the tests look more uniform but would allow another service to come first, so it keeps calling getNextStartedService directly. Only its preparatory emptying goes through the helper.

The new expectations rest on how the application guards its work, and that still has to be checked by running them. The upgrade steps are probably skipped when the stored version is already 1804, and the refresh is probably tied to a comparison of the stored and current languages, since the existing comment says the two must differ for a refresh to be expected. Should ProductMetadataRefreshService turn out to start on some other schedule as well, the absence check would need a narrower premise. If a key other than pref_temperature survives the upgrade, I would read that as a fault in the upgrade, not in the test.

The comments have to follow. The file header says both tests do this or that and describes a first and a second, which stops being true with four cases, so I describe them as two pairs. The class comment gains the promise that later boots skip the upgrade steps, and the remark about the old key becomes plural. No production behaviour is touched, and no stored key or format changes. The 30-second timeout on fetch is used again in the new version case, so a store that never emits fails there too instead of hanging.

@@ -1,9 +1,9 @@
 /*
- * Both tests write settings into the app's shared preferences, drain the services started when the
- * app was first made, then call onCreate again. They check what that second boot started and
- * stored. The first stores an old app_version with old-style keys and expects the upgrade path.
- * The second stores a different last-used language and expects a recipe refresh, with the current
- * languages written back.
+ * Each test writes settings into the app's shared preferences, calls onCreate again and checks what
+ * that later boot started and stored; services started earlier are drained first. The tests come in
+ * two pairs. An old app_version with old-style keys takes the upgrade path, and the boot after that
+ * must not take it again. A different last-used language brings a recipe refresh, with the current
+ * languages written back, and an unchanged one brings none.
  */
 package com.evribex.cue.application;
 
@@ -35,7 +35,7 @@
 /**
  * Boot: MeldApplication.onCreate on the settings left by an old app version runs the
  * upgrade steps (product metadata refreshed, old settings keys moved to the user-data stores)
- * and records the new version.
+ * and records the new version. Later boots on that version skip those steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeldApplicationTest {
@@ -52,7 +52,7 @@
                 .commit();
         // Empties the queue of services started when Robolectric created the app, so only those
         // started by the onCreate below are counted.
-        while (shadowOf(app).getNextStartedService() != null) { }
+        startedServices(app);
 
         // Robolectric has already run onCreate once; it is called again by hand now that the old
         // settings are in place.
@@ -60,19 +60,15 @@
         // Idling lets upgrade work posted to the main looper finish before the results are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Set<String> services = new HashSet<>();
-        // Collects the class names of every started service; intents without a component name no
-        // class and are skipped.
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            if (started.getComponent() != null) services.add(started.getComponent().getClassName());
-        }
-        assertTrue(services.contains(ProductMetadataRefreshService.class.getName()));
+        assertTrue(startedServices(app).contains(ProductMetadataRefreshService.class.getName()));
         // After the upgrade, the stored version is 1804, no longer the 150 written above.
         assertEquals(1804, app.preferences.preferences.getInt("app_version", 0));
-        // The old key is gone, and its value is read back through the new setting stores below.
+        // The old keys are gone, and their values are read back through the new stores below.
         // Each fetch has a 30-second timeout, so a store that never emits fails the test instead
         // of hanging.
         assertFalse(app.preferences.preferences.contains("pref_temperature"));
+        assertFalse(app.preferences.preferences.contains("pref_measurement"));
+        assertFalse(app.preferences.preferences.contains("ingredient_substitutions"));
         assertEquals(TemperatureUnit.CELSIUS, app.temperatureSetting.fetch().timeout(30, TimeUnit.SECONDS).toBlocking().first());
         assertEquals(UnitSystem.METRIC, app.measurementSetting.fetch().timeout(30, TimeUnit.SECONDS).toBlocking().first());
         assertEquals(Map.of("butter", "olive oil"), app.substitutionStore.fetch().timeout(30, TimeUnit.SECONDS).toBlocking().first());
@@ -83,7 +79,7 @@
         MeldApplication app = (MeldApplication) RuntimeEnvironment.getApplication();
         // This stored language list must differ from app.languages for the refresh to be expected.
         app.preferences.preferences.edit().putString("last_used_language", "[\"xx\"]").commit();
-        while (shadowOf(app).getNextStartedService() != null) { }
+        startedServices(app);
 
         app.onCreate();
 
@@ -94,4 +90,49 @@
         // was written in above.
         assertEquals(GsonUtil.createGson().toJson(app.languages), app.preferences.preferences.getString("last_used_language", null));
     }
+
+    @Test
+    public void anUpgradedAppIsNotUpgradedAgainOnTheNextBoot() {
+        MeldApplication app = (MeldApplication) RuntimeEnvironment.getApplication();
+        app.preferences.preferences.edit().putInt("app_version", 150).putString("pref_temperature", "celsius").commit();
+        app.onCreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The upgrade has run; its services are drained so that only the next boot is counted.
+        assertEquals(1804, app.preferences.preferences.getInt("app_version", 0));
+        startedServices(app);
+
+        app.onCreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(startedServices(app).contains(ProductMetadataRefreshService.class.getName()));
+        assertEquals(1804, app.preferences.preferences.getInt("app_version", 0));
+        assertEquals(TemperatureUnit.CELSIUS, app.temperatureSetting.fetch().timeout(30, TimeUnit.SECONDS).toBlocking().first());
+    }
+
+    @Test
+    public void anUnchangedLanguageDoesNotRefetchTheRecipes() {
+        MeldApplication app = (MeldApplication) RuntimeEnvironment.getApplication();
+        String current = GsonUtil.createGson().toJson(app.languages);
+        app.preferences.preferences.edit().putString("last_used_language", current).commit();
+        startedServices(app);
+
+        app.onCreate();
+        // Idling makes sure that a refresh posted to the main looper would be seen as well.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(startedServices(app).contains(RecipeRefreshService.class.getName()));
+        assertEquals(current, app.preferences.preferences.getString("last_used_language", null));
+    }
+
+    /**
+     * Empties the queue of started services and returns their class names; intents without a
+     * component name no class and are skipped.
+     */
+    private static Set<String> startedServices(MeldApplication app) {
+        Set<String> services = new HashSet<>();
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            if (started.getComponent() != null) services.add(started.getComponent().getClassName());
+        }
+        return services;
+    }
 }
